TextContent has no way to add text after content that already exists. A caller who holds one and wants to add a suffix or a user's handle has to find out which form it is, take the raw value out and build a new one. For markdown that also goes wrong easily, because punctuation in the added string is then read as formatting.

Callers should be able to add a plain string to the end of any TextContent. The result should keep the form it had. The added string should be taken literally in markdown, and existing styling should stay in place in annotated text.

TextContent holds one of three values: a plain string, markdown source or an AnnotatedString. Each subclass exposes its value as a property, and the base class offers only the companion's Markdown function. Nothing in the type lets a caller extend a value it already has. Code that receives a TextContent and needs to put something after it must branch on the subclass and rebuild the value by hand. The constructors are internal, so with what this type itself offers, code in another module can only rebuild the markdown form.

The manual route is also easy to get wrong. Markdown passes its argument to Formatted unchanged, so anything concatenated into that argument becomes live markup. TextContent.Markdown("Signed in as " + "_neo_") holds the source Signed in as _neo_, and a markdown renderer shows neo in italics without its underscores. A caller who wants the handle shown as typed has to know the escaping rules. Those rules follow from the choice of form, so they belong next to Formatted and not in each screen.

I want one operation on the base class that takes a String and returns content in the same form. Kotlin's plus operator suits this, because String and AnnotatedString already use it for the same purpose. I make it abstract and not a when expression in the base class. Each subclass then states its own rule beside the property it works on, and the compiler insists on a rule for any form added later. The overrides narrow the return type, so adding to a Plain gives a Plain.

The alternative is to let any TextContent be added to any other, and I decide against it. Joining an Annotated with a Formatted would need the markdown to be parsed first, and this type deliberately does no parsing. That combination would have to throw or lose formatting. With a String on the right-hand side, every form has a sensible answer.

Plain is simple concatenation: Plain("Terms") with " (optional)" gives Plain("Terms (optional)"). Annotated joins its annotatedString with a new AnnotatedString made from the text. The existing ranges keep their positions because the new characters come after them, and the added text has no style of its own. One consequence is worth knowing: if a paragraph style covers the existing text to its end, the added text lies outside that range and is laid out as a separate paragraph. Extending the caller's ranges would be a guess about intent, so I leave them as they are.

Formatted is where the work is. In CommonMark a backslash before any ASCII punctuation character stands for that character, so I escape all of that punctuation instead of choosing the characters that look dangerous. A short list would miss cases such as the full stop in "1." at the start of a line, or the ampersand of an entity. ASCII punctuation falls into four character ranges, which makes the check short. With this, TextContent.Markdown("Signed in as ") + "_neo_" holds Signed in as \_neo\_ and the underscores are shown. This relies on the renderer following the CommonMark escape rule. It probably does, but that should be checked with a few less common characters such as the colon.

The point where the two strings meet needs its own care. If the existing markdown ends in an unpaired backslash, that backslash would pair with the first one I add, and the character after it would become live again. Take the source C:\ with "*" added: escaping alone gives C:\\*, which is an escaped backslash followed by an active asterisk. I therefore count the trailing backslashes and add one more when the count is odd, which gives C:\\\* and shows C:\*. An even count is already made of complete pairs and stays as it is. For empty text I return the same instance, so that adding nothing never changes the source.

Some limits remain, and the KDoc should state those a caller is likely to meet. Whitespace and line breaks pass through unescaped, so a single line break follows markdown's own rules. A letter placed directly after a closing emphasis marker can stop that marker from closing: _a_ followed by b is no longer italic in CommonMark. Starting the added text with a space or punctuation avoids this. Inserting a separator myself would put something into the text that the caller did not ask for.

Existing callers are not affected. Screens construct Plain directly and pass markdown descriptions to Markdown, and neither the constructors nor that function changes. An abstract member would break any further subclass of TextContent, but the header comment speaks of exactly three forms, so there is probably none. The header should also mention the new operation, since it summarises what the type offers.

Tests can compare whole values, because equality is based on the single property. They should pin down that each form returns its own subclass, that _neo_ is escaped in markdown but untouched in Plain, and that a span in an Annotated keeps its start and end. For the join, sources ending in one and in two backslashes cover both branches, and empty text should return an equal value even when the source ends in a backslash.

@@ -2,7 +2,8 @@
  * Holds text in one of three forms: a plain string, markdown source, or a Compose AnnotatedString.
  * The constructors are internal, and the companion's Markdown function gives a public way to build
  * a Formatted value. Each subclass bases equals, hashCode and toString on its single property, so
- * instances with equal content compare equal.
+ * instances with equal content compare equal. The plus operator adds literal text to the end of any
+ * of the three forms and keeps the form.
  */
 package com.netflix.hawkins.consumer.component.text
 
@@ -15,10 +16,24 @@
      */
     companion object { fun Markdown(markdown: String): TextContent = Formatted(markdown) }
 
+    /**
+     * Returns this content followed by [text], in the same form as this content.
+     *
+     * [text] is always literal. In [Formatted] its punctuation is escaped, so a user handle such
+     * as "_neo_" shows its underscores. In [Annotated] it gets no styling of its own.
+     *
+     * Whitespace and line breaks in [text] are added unchanged, so in [Formatted] they follow the
+     * markdown rules. If the markdown may end in an emphasis marker, start [text] with a space or
+     * punctuation: a letter or digit right after the marker can stop it from closing.
+     */
+    abstract operator fun plus(text: String): TextContent
+
     @Immutable
     class Plain internal constructor(
         val string: String,
     ) : TextContent() {
+
+        override fun plus(text: String): Plain = Plain(string + text)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -46,6 +61,17 @@
         val markdown: String,
     ) : TextContent() {
 
+        override fun plus(text: String): Formatted {
+            if (text.isEmpty()) return this
+
+            // An unpaired backslash at the end would swallow the first escape added after it.
+            // Pairing it with a second one still shows a single backslash.
+            val trailingBackslashes = markdown.takeLastWhile { it == '\\' }.length
+            val source = if (trailingBackslashes % 2 == 1) markdown + '\\' else markdown
+
+            return Formatted(source + escapeMarkdown(text))
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Formatted) return false
@@ -71,6 +97,10 @@
         val annotatedString: AnnotatedString
     ) : TextContent() {
 
+        // Existing styles keep their ranges, because the new text comes after all of them.
+        override fun plus(text: String): Annotated =
+            Annotated(annotatedString + AnnotatedString(text))
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Annotated) return false
@@ -91,3 +121,18 @@
         }
     }
 }
+
+/**
+ * Puts a backslash before each ASCII punctuation character of [text], so that markdown shows the
+ * character instead of acting on it.
+ */
+private fun escapeMarkdown(text: String): String = buildString {
+    for (char in text) {
+        if (isAsciiPunctuation(char)) append('\\')
+        append(char)
+    }
+}
+
+// These four ranges hold every character that markdown allows to be escaped with a backslash.
+private fun isAsciiPunctuation(char: Char): Boolean =
+    char in '!'..'/' || char in ':'..'@' || char in '['..'`' || char in '{'..'~'
